Every session's avatar spawns at the same hard-coded point, (16, 1, 16), facing the default direction. Whoever creates the session cannot choose another place. A hosting setup that wants players somewhere else, or a test that wants an avatar at a known spot away from the default, would have to edit this class.

Let the code that creates a session choose where the avatar spawns and which way it faces, and let it read that choice back afterwards. Sessions created the way they are today must keep spawning exactly where they do now.

Today `initialize()` creates the avatar entity and gives it a `SpawnPosition` built from `GameConstants.PHYSICS_GRID`, the static `SPAWN_LOCATION` of (16, 1, 16) and a fresh `Quatd()`. The only constructor takes a `Consumer<String>` for shell output. Nothing else about where the avatar starts can be set from outside. The class owns the avatar's creation, so it is the natural place to decide where that avatar appears. Right now that decision is frozen into a constant.

The program has two callers that build a session. The simulation test harness and the hosted game state both use the one-argument constructor, and a view-side test harness hands the session out. A test that wants an avatar somewhere specific has two poor choices today. It can move the avatar after spawning, or it can assume (16, 1, 16).

I want a second constructor that takes the spawn location and orientation along with the shell output. I don't want to make the constant non-final or add setters for a few reasons. The spawn point only matters once, inside `initialize()`. A setter called after the system is registered and initialized would silently do nothing. A mutable static would leak between sessions. Fixing the values at construction matches when they are used.

The existing one-argument constructor stays and delegates with `SPAWN_LOCATION` and `new Quatd()`. So every existing caller still gets exactly what it gets today: a `SpawnPosition` at (16, 1, 16) with an identity rotation. Delegating this way keeps a single place that assigns the fields.

`Vec3d` and `Quatd` are mutable. If the session kept the caller's objects, a caller that reuses its vector could change where a not-yet-initialized session spawns. So the new constructor clones both values into two new final fields, `spawnLocation` and `spawnOrientation`. The getters also return clones, so nobody can reach in and change the session's own copy.

The default path passes the static `SPAWN_LOCATION` through the same constructor. That constant gets cloned too. This is harmless, and it also protects the shared constant from any later mutation through the session. I keep the constant's name and add a short comment saying it is now the default rather than the only location.

A null location or orientation would otherwise fail much later, inside `initialize()` or inside whatever consumes `SpawnPosition`. That failure would be far from the code that made the mistake. The values are cloned right away, so a null would already throw a bare `NullPointerException` in the constructor. I'd rather throw an `IllegalArgumentException` that names which argument was missing. `shellOutput` keeps its present treatment and is not checked, because that is not part of this change.

In `initialize()`, the only change is that the `SpawnPosition` is built from the two fields instead of the constant and a new quaternion. The grid stays `GameConstants.PHYSICS_GRID`. The other components stay as they are: `BodyPosition`, the zeroed `MovementInput` and `ActivationInput`. So does the shell creation, and so does the "Avatar:" log line.

For example, `new GameSessionHostedService(out)` produces, after initialization, an avatar whose `SpawnPosition` holds (16, 1, 16) and an identity `Quatd`, the same as now. `new GameSessionHostedService(out, new Vec3d(40, 5, 8), new Quatd())` produces a `SpawnPosition` at (40, 5, 8). Currently it is impossible to build one that does not spawn at (16, 1, 16). Suppose the caller builds `v = new Vec3d(40, 5, 8)`, passes it, and then calls `v.set(0, 0, 0)` before the session initializes. The avatar still spawns at (40, 5, 8), and `getSpawnLocation()` still reports (40, 5, 8).

A test should pin down four things. The one-argument constructor keeps spawning at (16, 1, 16). The three-argument constructor's values reach the avatar's `SpawnPosition` component. Mutating the passed-in vector, or the vector returned by `getSpawnLocation()`, does not change what the session spawns or reports. Passing null for either value throws `IllegalArgumentException`. Nothing outside this class has to change, because no caller is forced onto the new constructor.

@@ -30,9 +30,15 @@
 
     static Logger log = LoggerFactory.getLogger(GameSessionHostedService.class);
 
+    /**
+     *  Where the avatar spawns when the session is created without an
+     *  explicit spawn location.
+     */
     private static final Vec3d SPAWN_LOCATION = new Vec3d(16, 1, 16);
 
     private Consumer<String> shellOutput;
+    private final Vec3d spawnLocation;
+    private final Quatd spawnOrientation;
     private EntityData ed;
     private PathRecorderSystem pathRecorder;
     private EntityId avatar;
@@ -40,10 +46,30 @@
     private int selectedType;
 
     /**
-     *  Creates the session whose shell prints through the given output.
+     *  Creates the session whose shell prints through the given output and
+     *  whose avatar spawns at the default location, facing the default
+     *  direction.
      */
     public GameSessionHostedService( Consumer<String> shellOutput ) {
+        this(shellOutput, SPAWN_LOCATION, new Quatd());
+    }
+
+    /**
+     *  Creates the session whose shell prints through the given output and
+     *  whose avatar spawns at the given location and orientation.  Both
+     *  values are copied, so later changes to the arguments do not move
+     *  the spawn point.
+     */
+    public GameSessionHostedService( Consumer<String> shellOutput, Vec3d spawnLocation, Quatd spawnOrientation ) {
+        if( spawnLocation == null ) {
+            throw new IllegalArgumentException("Spawn location cannot be null");
+        }
+        if( spawnOrientation == null ) {
+            throw new IllegalArgumentException("Spawn orientation cannot be null");
+        }
         this.shellOutput = shellOutput;
+        this.spawnLocation = spawnLocation.clone();
+        this.spawnOrientation = spawnOrientation.clone();
     }
 
     @Override
@@ -53,7 +79,7 @@
 
         avatar = ed.createEntity();
         ed.setComponents(avatar,
-                         new SpawnPosition(GameConstants.PHYSICS_GRID, SPAWN_LOCATION, new Quatd()),
+                         new SpawnPosition(GameConstants.PHYSICS_GRID, spawnLocation, spawnOrientation),
                          new BodyPosition(),
                          new MovementInput(new Vec3d(), new Quatd(), (byte)0),
                          new ActivationInput((byte)0, 0, 0));
@@ -69,6 +95,20 @@
     @Override
     public EntityId getAvatar() {
         return avatar;
+    }
+
+    /**
+     *  Returns a copy of the location where this session's avatar spawns.
+     */
+    public Vec3d getSpawnLocation() {
+        return spawnLocation.clone();
+    }
+
+    /**
+     *  Returns a copy of the orientation this session's avatar spawns with.
+     */
+    public Quatd getSpawnOrientation() {
+        return spawnOrientation.clone();
     }
 
     @Override
